Recommendation items carry a start and an end time, but nothing says what they mean for the viewer right now. Anyone who wants to mark a programme as currently running, show how far along it is or show its length has to work it out from two nullable values, and a row with an empty time cell can look like a real broadcast. Let an item answer these three questions itself, for a moment the caller supplies. Rows without a usable start and end must never appear to be running or partly watched. Existing results stay as they are.

The item stores startTime and endTime as nullable Long values and hands them out through getStartTime and getEndTime. That is all it says about the broadcast in time. The flag next to them, isReplay, comes from a column and says nothing about whether the programme is running at this moment. A title card that wants a progress bar or a "now" badge therefore has to do the arithmetic itself.

That arithmetic is easy to get wrong from outside. The constructor gives null for a time only when its column index is -1. When the column exists but the cell is empty, it still calls cursor.getLong, and a SQLite-backed cursor normally answers 0 for a NULL cell. From then on the item cannot tell a missing start from a start of zero, and neither can anyone holding it. Only the constructor, while the cursor still stands on the row, can see the difference.

That settles where the check belongs. I ask cursor.isNull for both time cells in the constructor and keep the outcome in one boolean, airingKnown. It is true only if both columns exist, both cells hold a value and the start lies before the end. Every new answer depends on that single flag, so the three of them cannot disagree about which rows are usable.

The obvious alternative is to make startTime and endTime null for empty cells and test for null later. It is arguably cleaner, but it changes what getStartTime and getEndTime return for such rows, from 0 to null, and a caller that unboxes the value would then crash. This work is meant to add answers without altering existing ones, so the two assignments stay exactly as they are and the extra knowledge lives beside them.

Another option is to compute progress in the constructor too, since everything else is read there. That would freeze the answer at the time of the query, while a list of recommendations can stay on screen for a long time. So isOnAir and getProgressPercent take the moment as a parameter. This also keeps the class free of any clock, which makes it repeatable in a test and lets a caller use one moment for a whole list. The moment has to be in the same unit as the stored times. These are probably epoch milliseconds, but I do not convert anything, so the code does not rest on that guess, and the comments state the requirement.

Take a row with start 1000000 and end 4600000, and a caller asking at 1900000. Today the caller gets only the two numbers back. With the new methods getDuration gives 3600000, isOnAir gives true, and getProgressPercent computes 900000 times 100 divided by 3600000, which is 25.

Now take the same row with an empty start cell. On a cursor that reads NULL as 0, getStartTime returns 0 today, and a caller who does the sum by hand gets 1900000 times 100 divided by 4600000, so 41 percent of a broadcast that seems to have begun at the epoch. With the flag in place getDuration gives null, isOnAir gives false and getProgressPercent gives 0, while getStartTime still returns 0 as before.

The boundaries need a decision. I treat the start as inside the broadcast and the end as outside, so at 4600000 the programme is no longer on air and a following one that starts at that same value is. Progress is 0 at or before the start and 100 from the end onwards. Just before the end, at 4599999, integer division gives 99, so 100 appears only when the programme is really over. The division itself is safe, because airingKnown requires the start to be strictly smaller than the end and the duration is therefore never zero. The multiplication happens on long values, which leaves ample room for any realistic broadcast length.

For an unusable row I considered returning null or -1 as the progress. A progress bar wants a plain number, and 0 draws an empty bar, which is the harmless outcome. Someone who must distinguish "not started" from "unknown" can look at getDuration, which returns null for unknown, in line with how the times themselves express absence.

The new methods go on the class and not on the interface it implements. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. It is also not needed for the most likely consumer: TitleCardRecommendationsExecutable collects its rows in a List of GeneralRecommendationItem, so it can already reach methods declared here. If code that only holds the interface type needs them later, raising them is a small separate step.

The comment at the top says that the getters only return stored values apart from the series flag and the episode count. That stops being true once duration, on-air state and progress are derived from the times, so it has to mention them. It is also the right place to say that two of them depend on a moment passed in, since the rest of the item is fixed after construction.

A test should build items from a small in-memory cursor and pin down the ordinary row above at 25 percent, then the moments exactly at the start and exactly at the end. It should also cover a missing column, an empty start cell, an empty end cell, and a row whose end equals or precedes its start, expecting a null duration, false and 0 each time. One more assertion is worth having: getStartTime and getEndTime return the same values for those rows as they do today, so that nobody later folds the emptiness check into the stored times without noticing.

@@ -2,8 +2,10 @@
  * Copies one row of a recommendation cursor into an immutable item that serves the
  * recommendation-item interface. It takes the cursor's current row and a holder of precomputed
  * column indexes. All reading happens in the constructor, so the cursor may be moved or closed
- * afterwards. The getters only return the stored values, apart from the series flag and episode
- * count, which are both worked out from the episode text.
+ * afterwards. The getters only return the stored values, apart from two groups. The series flag
+ * and episode count are both worked out from the episode text. The duration, on-air state and
+ * progress are worked out from the start and end times, the last two for a moment that the caller
+ * passes in.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations;
 
@@ -12,6 +14,9 @@
 import com.ralrevex.horizon.common.util.StringUtil;
 
 public class GeneralRecommendationItem implements IGeneralRecommendationModel$IRecommendationItem {
+
+    /** Progress, in percent, of a broadcast that has ended. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final Long listingId;
     private final String logo;
@@ -25,6 +30,8 @@
     private final String mediaGroupId;
     private final String stationId;
     private final String genres;
+    // True only when the row holds both times and the start lies before the end.
+    private final boolean airingKnown;
 
     public GeneralRecommendationItem(Cursor cursor, GeneralRecommendationItem$CursorIndexesHolder holder) {
         // Each reference field becomes null when its column index is -1, so a query that lacks a
@@ -33,6 +40,11 @@
         provider = holder.mProvider == -1 ? null : cursor.getString(holder.mProvider);
         startTime = holder.mStartTime == -1 ? null : cursor.getLong(holder.mStartTime);
         endTime = holder.mEndTime == -1 ? null : cursor.getLong(holder.mEndTime);
+        // getLong can give 0 for a NULL cell, which looks like a real time afterwards. The cells
+        // are therefore checked here, while the cursor is still on the row.
+        airingKnown = holder.mStartTime != -1 && !cursor.isNull(holder.mStartTime)
+                && holder.mEndTime != -1 && !cursor.isNull(holder.mEndTime)
+                && startTime < endTime;
         episodeCount = holder.mEpisodeCount == -1 ? null : cursor.getString(holder.mEpisodeCount);
         logo = holder.mLogo == -1 ? null : cursor.getString(holder.mLogo);
         // Flags are true only when the column exists and holds exactly 1. A missing column, 0 or 2
@@ -66,6 +78,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the broadcast, in the unit of the stored times.
+     *
+     * @return the length, always positive, or null when the row has no usable start and end
+     */
+    public Long getDuration() {
+        return airingKnown ? endTime - startTime : null;
+    }
+
     @Override
     public int getEpisodesCount() {
         // Empty or absent text gives 0, and "12" gives 12. Non-numeric text makes Integer.parseInt
@@ -81,6 +102,35 @@
     @Override
     public boolean isReplay() {
         return replay;
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given moment. The start belongs to the
+     * broadcast, the end does not.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     * @return true if it is running, false if not or if the row has no usable start and end
+     */
+    public boolean isOnAir(long now) {
+        return airingKnown && startTime <= now && now < endTime;
+    }
+
+    /**
+     * Returns how much of the broadcast has passed at the given moment, rounded down.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     * @return 0 up to the start, 100 from the end on, and 0 when the row has no usable start and
+     * end
+     */
+    public int getProgressPercent(long now) {
+        if (!airingKnown || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return PROGRESS_COMPLETE;
+        }
+        // The duration cannot be zero here, because airingKnown requires start < end.
+        return (int) ((now - startTime) * PROGRESS_COMPLETE / (endTime - startTime));
     }
 
     @Override
